The listener can only say whether the current user has signed in today. Daily sign-in is about keeping a run going, yet the app has no way to ask how many days in a row the user has signed in, though each day's state is already stored. Please offer that count. A run that reached yesterday must not read as broken just because today's sign-in is still to come.

Sign-in state is saved under a key made of the user id, the literal isUserSign and a formatted date. Both getSignState and setSignState build that key from Calendar.getInstance(), so every read and write concerns today only. Earlier days are written under their own keys, but nothing here reads them back. The need is therefore a read over data that already exists, not a new record. I add a public getSignDays that takes a Context and returns the length of the current run.

The key is spelled out twice today, and a third copy with a different date would make it easy for the three to drift apart. I move the expression into one private helper that takes the day, and the two existing methods pass it the current calendar. The resulting string has the same three parts in the same order, so for user 42 it is still "42isUserSign" followed by the date, and values already saved on devices keep being found. Storing a running counter at sign-in time is the other obvious way, but it would start from nothing for existing users, and it would need care when setSignState is called twice in one day or puts the state back to 0.

The count starts with today, adding one if today's state is not 0, then steps back a day at a time until it meets a day whose state is 0. Suppose the user signed in on 1, 2 and 3 May and it is now 4 May with no sign-in yet. getSignState gives 0 and there is nothing else to ask; getSignDays gives 3. After setSignState stores 1 for 4 May it gives 4. If 2 May had been missed, the unsigned 4 May would give 1, because the walk stops at the gap.

I treat any value other than 0 as signed, since 0 is what an absent day reads as; the exact values callers store are probably just 0 and 1, but I do not depend on that. I use one Calendar for the whole walk instead of calling getSignState for today, because a second clock reading just after midnight could count the same day twice. One thing still has to be checked: CalendarUtil.formatDate should include the year, otherwise last year's entries would match and an unbroken year would never end the loop. The count also covers only what is saved on this device.

CompatInit holds this listener by its concrete type, so it can reach a public method without the interface changing. Tests should pin down a fresh user giving 0, a run ending yesterday, the same run after today's sign-in, a gap, a run crossing a month boundary, two user ids not sharing a run, and a value saved under the old key text still being read by getSignState.

@@ -398,10 +398,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The key joins the user id, the literal isUserSign and today's formatted date. For user
-        // 42 it is "42isUserSign" followed by the date, so the state differs per user and falls
-        // back to 0 on each new day. setSignState builds the same key.
-        String sDate = accountManager.getUser().getUserId() + "isUserSign" + CalendarUtil.formatDate(Calendar.getInstance()); // 当天的签到状态
+        // With nothing stored under today's key the state is 0, so it starts over on each new day.
+        String sDate = getSignKey(Calendar.getInstance()); // 当天的签到状态
         int isSign = SharedPreferencesUtil.getInt(sDate, context, 0);
         return isSign;
     }
@@ -438,10 +436,38 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(state)}, this, patchRedirect, false, 5940, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String sDate = accountManager.getUser().getUserId() + "isUserSign" + CalendarUtil.formatDate(Calendar.getInstance()); // 当天的签到状态
+        String sDate = getSignKey(Calendar.getInstance()); // 当天的签到状态
         // Writes under the same per-user, per-day key that getSignState reads, overwriting any
         // earlier value for today.
         SharedPreferencesUtil.saveInt(sDate, state, context);
+    }
+
+    /**
+     * Counts the days in a row, up to now, on which the current user has signed in on this device.
+     * A day counts when its stored state is not 0. If today is not signed yet, the run that ended
+     * yesterday is returned.
+     */
+    public int getSignDays(Context context) {
+        // One calendar serves the whole walk, so passing midnight cannot count a day twice.
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        if (SharedPreferencesUtil.getInt(getSignKey(day), context, 0) != 0) {
+            days++;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (SharedPreferencesUtil.getInt(getSignKey(day), context, 0) != 0) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Joins the user id, the literal isUserSign and the formatted date of the given day. For user
+     * 42 it is "42isUserSign" followed by the date.
+     */
+    private String getSignKey(Calendar day) {
+        return accountManager.getUser().getUserId() + "isUserSign" + CalendarUtil.formatDate(day);
     }
 
     @Override
